When a hospital rating fails to send, the UI handler gets message 2 with a null response. It cannot tell whether the network failed or the thread was interrupted, so it cannot show a useful message or offer a retry. An interruption is also swallowed, and the thread's interrupt flag is lost. On top of that, the request URL is assembled inline in the middle of the run logic, which makes it hard to check on its own.

Wanted: the handler should learn why a send failed, interruptions should be honoured, and the URL should be buildable and checkable separately. Successful sends must behave exactly as today.

Right now `run()` does three jobs in one long body. It turns the three rating bars into strings by doubling the star value. It builds the GET URL from string resources, the installation id, `hospitalId`, the three scores and `info`. It then calls `getHttpContent`, catches `IOException` and `InterruptedException`, prints the stack trace and posts message 2 with `obj` set to the response or to null. The only signal of failure is that null. Both kinds of failure look the same, and so would an empty reply from the server if `getHttpContent` ever returns null. I have not checked whether it can.

The `InterruptedException` branch is a real defect. Catching it without restoring the flag means anyone who interrupts this worker, for example because the activity is being torn down, loses that signal. The fix is to call `Thread.currentThread().interrupt()` in that branch.

To tell the handler what happened, I want to keep the message shape it already relies on: `what` stays 2 and `obj` stays the raw response or null. The free `arg1` field can carry an outcome code. A message from `obtainMessage(2)` starts with `arg1` at 0, so I make 0 the success value. A handler that ignores `arg1`, which is probably every handler today, sees exactly what it sees now. Failures get 1 for an I/O error and 2 for an interruption. I define these as package-visible constants on the task so the handler code in the same package can compare against names rather than bare numbers.

I considered two other designs. One is a different `what` value for failures. That would silently skip whatever the handler does for message 2 today, such as closing a progress dialog, so it is rejected. The other is retrying inside the task. A rating request that reached the server but whose reply was lost would then be posted twice, so I leave retry decisions to the UI, which will now have the information it needs.

The URL building moves into its own method, `buildUrl()`, and the doubling moves into a small static `score(float)`. The parameter order, separators (`xiegang`, `wenhao`, `andhao`) and resource ids stay exactly as they are, because the server depends on that query format. `info` is still appended untouched, so the caller must still pass already-encoded text, and the comment saying so moves with the code. With the URL in a method, a test can build the task, call `buildUrl()` and compare the whole string without touching the network.

Take an example. Ratings of 3.5, 4.0 and 0.5 stars give "7.0", "8.0" and "1.0", both now and after the change. `getRating()` returns a float, `stars * 2` is still a float, and `Double.toString` widens it exactly as before. If the fetch succeeds, the handler gets what 2, the response in `obj` and `arg1` 0, the same as today. If `getHttpContent` throws `IOException`, today the handler gets what 2, obj null and arg1 0. Afterwards it gets what 2, obj null and arg1 1. If the thread is interrupted during the fetch, today the flag ends up cleared. Afterwards `arg1` is 2 and `Thread.currentThread().isInterrupted()` is true when the message is posted.

Posting the message after an interruption is deliberate. The handler runs on the UI thread, so the interrupted worker does no further real work, and the UI still learns that the send ended. `rs` stays null in both failure branches, so the existing comment about a null `obj` remains true. I extend it to mention `arg1`.

Tests should pin down four things. `score` maps 0, 0.5 and 5 stars to "0.0", "1.0" and "10.0". `buildUrl()` keeps the parameter order and leaves `info` unencoded. `arg1` is 0 on success, 1 on `IOException` and 2 on `InterruptedException`. The interrupt flag is set after the interrupted path. Any handler that later wants to react differently can switch on `arg1`, and none has to change now.

@@ -18,6 +18,13 @@
     final RatingSubmitListener owner;
     final String info;
 
+    /** arg1 of message 2 when the request completed and the response is in obj. */
+    static final int RESULT_OK = 0;
+    /** arg1 of message 2 when the request failed with an I/O error; obj is null. */
+    static final int RESULT_IO_ERROR = 1;
+    /** arg1 of message 2 when the thread was interrupted during the request; obj is null. */
+    static final int RESULT_INTERRUPTED = 2;
+
     CommentPostTask(RatingSubmitListener owner, String info) {
         this.owner = owner;
         this.info = info;
@@ -25,44 +32,51 @@
 
     @Override
     public void run() {
-        String score1;
-        String score2;
-        String score3;
-        // Star values are doubled onto a ten-point scale: 3.5 stars becomes 7.0f, which
-        // Double.toString renders as "7.0".
-        score1 = Double.toString(owner.scoreBar1.getRating() * 2);
-        score2 = Double.toString(owner.scoreBar2.getRating() * 2);
-        score3 = Double.toString(owner.scoreBar3.getRating() * 2);
         // rs stays null when the fetch throws, so the handler then receives a message whose obj is
-        // null.
+        // null and whose arg1 names the failure.
         String rs = null;
-        String addrA = ((GlobalApp) owner.activity.getApplicationContext()).getInstallationId();
-
-        String url = "";
-        String tem = owner.activity.xiegang + owner.activity.getString(R.string.u1) + owner.activity.xiegang
-                + owner.activity.getString(R.string.ss11) + owner.activity.getString(R.string.sevtag1)
-                + owner.activity.getString(R.string.sevtag2);
-        // Parameters are joined with the activity's separator fields. info is appended as given,
-        // so the caller must already have URL-encoded it.
-        url = owner.activity.getString(R.string.appu) + owner.activity.xiegang + owner.activity.getString(R.string.appename)
-                + tem + owner.activity.wenhao + owner.activity.getString(R.string.pp1) + addrA + owner.activity.andhao
-                + owner.activity.getString(R.string.pp13) + owner.hospitalId + owner.activity.andhao
-                + owner.activity.getString(R.string.pp15) + score1 + owner.activity.andhao
-                + owner.activity.getString(R.string.pp16) + score2 + owner.activity.andhao
-                + owner.activity.getString(R.string.pp17) + score3 + owner.activity.andhao
-                + owner.activity.getString(R.string.pp18) + this.info;
+        int result = RESULT_OK;
+        String url = buildUrl();
         try {
             rs = owner.activity.getHttpContent(url);
         } catch (IOException e) {
             e.printStackTrace();
+            result = RESULT_IO_ERROR;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            result = RESULT_INTERRUPTED;
+            Thread.currentThread().interrupt();
         }
 
         // The message is sent whether or not the fetch succeeded; the handler receives the raw
-        // response text or null.
+        // response text or null in obj, and the outcome in arg1.
         Message msg = owner.activity.mUIHandler.obtainMessage(2);
         msg.obj = rs;
+        msg.arg1 = result;
         owner.activity.mUIHandler.sendMessage(msg);
     }
+
+    /**
+     * Builds the GET URL for this rating. Parameters are joined with the activity's separator
+     * fields. info is appended as given, so the caller must already have URL-encoded it.
+     */
+    String buildUrl() {
+        String addrA = ((GlobalApp) owner.activity.getApplicationContext()).getInstallationId();
+        String tem = owner.activity.xiegang + owner.activity.getString(R.string.u1) + owner.activity.xiegang
+                + owner.activity.getString(R.string.ss11) + owner.activity.getString(R.string.sevtag1)
+                + owner.activity.getString(R.string.sevtag2);
+        return owner.activity.getString(R.string.appu) + owner.activity.xiegang + owner.activity.getString(R.string.appename)
+                + tem + owner.activity.wenhao + owner.activity.getString(R.string.pp1) + addrA + owner.activity.andhao
+                + owner.activity.getString(R.string.pp13) + owner.hospitalId + owner.activity.andhao
+                + owner.activity.getString(R.string.pp15) + score(owner.scoreBar1.getRating()) + owner.activity.andhao
+                + owner.activity.getString(R.string.pp16) + score(owner.scoreBar2.getRating()) + owner.activity.andhao
+                + owner.activity.getString(R.string.pp17) + score(owner.scoreBar3.getRating()) + owner.activity.andhao
+                + owner.activity.getString(R.string.pp18) + this.info;
+    }
+
+    // Star values are doubled onto a ten-point scale: 3.5 stars becomes 7.0f, which
+    // Double.toString renders as "7.0".
+    static String score(float stars) {
+        return Double.toString(stars * 2);
+    }
 }
